Submenus in the cascading menu open in the wrong place. The x/y offset, the epicenter bounds and the title are set for the root anchor, often a touch point, but every nested list gets them too. Each submenu is pushed away from the item it belongs to and gets its own copy of the title. Only the root list should use these settings. Submenus should sit at their own anchor.

Every list popup comes from `newList`, and it copies the whole placement state onto each one: `xOffset`, `yOffset`, `epicenterBounds`, gravity, overlap, and the prompt view built from `menu.title` when `showTitle` is on. That is right for the first list, which hangs off the view set through `setAnchorView`. I know the cascading popup also calls `newList` for a submenu, passing `previous` as the anchor. For that call the same offsets and epicenter are wrong. `MenuPopupHelper` derives them from the point where the menu was asked for: it sets the offsets to that point and the epicenter to a square around it. Applied to a list anchored at a different view, they push the submenu away from that view by the root's offset and make it grow from an unrelated spot. The title prompt is also repeated on every level.

The fix is to treat the list as the root only when the anchor passed in is the anchor this popup was given, and to apply the offsets, epicenter and title only in that case. A nested list keeps the gravity and overlap setting and the dismiss listener. It gets no offset and no epicenter, so it is placed directly at its own anchor. I compare views by identity (`anchor == this.anchor`).

Alternatively, a flag parameter on `newList` would be more explicit. But both subclasses call the present signature, and a new overload would leave them with the old behaviour until each caller changed. The identity test fixes them where they stand. It relies on `shownAnchorView` normally being the same view as `anchor`, which is probably so but still has to be checked in the subclasses. If they ever differ, the root list would lose its offsets. That failure would show up quickly in the first popup, not hide in submenus.

Some cases stay as they are. A root list with zero offsets and no epicenter looks exactly as it does now. A nested list never calls the offset or epicenter setters, so it keeps the fresh list's defaults, which are probably zero and no bounds. With `showTitle` off nothing changes for the title anywhere. The class comment currently says all these settings are read when the popup shows. It has to say that the title, offsets and epicenter belong to the root list only. A test should cover three things: a root list carries the configured offsets and bounds, a list built with a different anchor carries none of them, and only the root gets the title prompt.

For an example, say the helper shows the menu at xOffset 200 and yOffset 300 with a halfSize of 48. The epicenter is then Rect(152, 252, 248, 348). Today the root list and a submenu anchored at `previous` both get horizontal offset 200, vertical offset 300 and that rectangle, so the submenu opens 200 by 300 pixels away from its item. With the change the root list still gets 200, 300 and the rectangle. The submenu gets none of them and opens at `previous` itself.

@@ -13,7 +13,9 @@
 /**
  * A popup that shows a menu at an anchor. The settings below are read when it shows: the menu, the
  * dismiss listener, the anchor, the callback, overlap anchor, gravity, whether to show the menu's
- * title, the x/y offset and the epicenter bounds.
+ * title, the x/y offset and the epicenter bounds. The title, the x/y offset and the epicenter bounds
+ * describe the anchor set here, so they apply only to the list shown at that anchor; a submenu list
+ * anchored at another view is placed at that view without them.
  */
 public abstract class MenuPopup implements ShowableListMenu, PopupWindow.OnDismissListener {
     public Rect epicenterBounds;
@@ -60,11 +62,16 @@
         this.yOffset = yOffset;
     }
 
-    /** A list popup of the menu's items at anchor, placed as set, that reports its dismissal here. */
+    /**
+     * A list popup of the menu's items at anchor that reports its dismissal here. Gravity and overlap
+     * anchor always apply; the title, the offsets and the epicenter bounds apply only when anchor is
+     * the anchor set here, since they describe that anchor and not a submenu's.
+     */
     protected final q2_2 newList(Context context, int defStyleAttr, int defStyleRes, MenuBuilder menu, View anchor) {
+        final boolean root = anchor == this.anchor;
         final q2_2 list = new q2_2(context, defStyleAttr, defStyleRes);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, menu.items));
-        if (this.showTitle && menu.title != null) {
+        if (root && this.showTitle && menu.title != null) {
             final TextView title = new TextView(context);
             title.setText(menu.title);
             list.setPromptView(title);
@@ -72,10 +79,12 @@
 
         list.R = anchor;
         list.setDropDownGravity(this.gravity);
-        list.setHorizontalOffset(this.xOffset);
-        list.setVerticalOffset(this.yOffset);
         list.setOverlapAnchor(this.overlapAnchor);
-        list.setEpicenterBounds(this.epicenterBounds);
+        if (root) {
+            list.setHorizontalOffset(this.xOffset);
+            list.setVerticalOffset(this.yOffset);
+            list.setEpicenterBounds(this.epicenterBounds);
+        }
         list.setOnDismissListener(this);
         return list;
     }
